The focus square often never shows up, or flashes for only one frame. Whether it is drawn depends on the same flag that blocks further taps. If that flag is set, for example through setShow(true), before the next frame is drawn, the square is never painted. Any later redraw wipes it even though the rectangle still exists.

The square should stay visible from the tap until reset() clears it, whatever the tap lock says. It should appear with a short shrink-and-fade-in so the user sees where focus landed. The rectangle passed to the callback must stay exactly as it is today.

Today the view keeps a single boolean, isShow, and uses it for two different jobs. In onDown it acts as an input lock: when it is false, a tap is turned into a clamped 200 by 200 square, stored in mFoucsRect, and reported through the callback. In onDraw it acts as a "has this already been painted" marker. The rectangle is drawn only when isShow is false and mFoucsRect is not null, and the draw itself then sets isShow to true. The lock therefore only closes once a frame has actually been drawn, and the drawing only happens while the lock is still open.

That coupling is the cause of the visible problem. onDown calls invalidate(), which only schedules a frame, and then calls the callback synchronously. The frame layout that owns this view calls setShow(true) on it and also reacts in createRectListener. If setShow(true) runs between the tap and the next frame, onDraw finds isShow already true and paints nothing, even though a valid rectangle was computed and reported. That ordering is probably common, since the callback runs before any drawing. Even when the first frame does paint the square, any later pass through onDraw skips it, because isShow is now true. A second invalidate, a layout change or a parent redraw all erase a rectangle that still exists in mFoucsRect. The comment on onDraw says as much: the square lives for exactly one pass.

What I want is to split the two meanings. isShow stays the tap lock, because setShow is public and the caller relies on it, and reset still clears it. Drawing depends only on whether mFoucsRect is non-null. onDraw then paints the square on every pass until reset() nulls the rectangle. With drawing decoupled, the lock has to close where the tap is accepted, so onDown sets isShow to true as soon as it builds the rectangle. The rule "one rectangle per reset" that the old comment promised then holds at the moment of the tap rather than at the next frame. Under the present lines, two quick taps before a frame could each produce a callback; with the lock set in onDown only the first does. The caller clears its callback inside createRectListener, so it already expects a single report, and this only makes the view keep that promise by itself.

The other half of the request is a short entry animation, so the user sees the square land rather than pop in. I considered adding a second boolean that means "drawn once" and leaving the rest alone. That would keep the one-frame flash and add nothing users can see. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator is the plain platform tool for this. The view already depends on the Android framework, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. On each update the animator interpolates a scale from 1.5 down to 1 and the paint alpha from a faint 0x60 up to 255, then invalidates. The duration is 300 ms. The start scale, duration and start alpha become private constants next to RADIU, so they are not new API.

onDraw must not touch mFoucsRect itself, because that object is exactly what the callback received, and the caller may hold on to it. So the drawn outline is computed into a separate reusable Rect, mDrawRect. I take the centre of mFoucsRect and a half side of Math.round(RADIU * mFocusScale), and set mDrawRect around that centre. Reusing one field avoids allocating inside onDraw, which runs on every animation frame. At the end of the animation the scale is exactly 1, so mDrawRect matches mFoucsRect and the settled outline is pixel-for-pixel what the old code drew on its single frame.

Take a tap at raw x = 1050, y = 500 on a screen 1080 pixels wide and tall enough that y needs no clamping. x + RADIU is 1150, which is more than 1080, so x becomes 1080 - 100 - 2 = 978 and mFoucsRect is (878, 400, 1078, 600). Under the present lines that rectangle is reported, and it is drawn once only if isShow is still false when the frame comes; otherwise it is never drawn. Under the new lines the callback receives the same (878, 400, 1078, 600). The first frame draws a faint square of half side 150 around (978, 500), which is (828, 350, 1128, 650). It shrinks and brightens to (878, 400, 1078, 600) at full alpha and then stays there.

That example also shows the one edge case of the animation. The clamping keeps only the final square 2 pixels inside the screen, so the enlarged early frames can reach past the edges. Here the right side reaches 1128 against a width of 1080. The canvas clips it, and it lasts only part of 300 ms, so I accept it rather than clamp a second time with the larger radius. Clamping for the larger radius would move the centre, and then the settled square would not match what the callback reports.

A tap at x = 40 still becomes x = 102, giving a square from 2 to 202, as the onDown comment says. The clamping logic is untouched, and the comment stays true. I extend that doc comment to say that accepting a tap now closes the lock at once and starts the entry animation.

reset() has more to undo now. It must cancel any running animator, because otherwise an update arriving after reset would call invalidate() on a view with no rectangle. That is harmless, but it also leaves mPaint at a partial alpha, so the next square would start with stale state. A small cancelFocusAnimation helper cancels and drops the animator, puts the scale back to 1 and the alpha back to 255. reset calls it before clearing isShow and mFoucsRect, and startFocusAnimation calls it first so a restart never stacks two animators. ValueAnimator.cancel does not fire a final update, so resetting the scale and alpha by hand in that helper is what restores a clean paint.

The view can also be detached while the animator runs, for example when the recording screen closes quickly after a tap. An animator left running there would keep a reference to the view and keep calling invalidate on it. I override onDetachedFromWindow to cancel it before handing on to super.

setShow keeps its meaning exactly: true blocks taps and leaves the current rectangle on screen, false lets the next tap replace it. Its doc comment becomes fully accurate only now, because under the present lines setShow(true) before a draw effectively hid the rectangle as well. I reword the comment slightly to say the rectangle stays visible. Calling setShow(false) while a square is showing and then tapping again gives a new rectangle, a new callback and a fresh animation from the new centre, which is the sensible outcome.

Comments that become false need mending. The field comment on isShow claims that onDraw sets it, and the comment inside onDraw claims the square is drawn only once. The class header gains a sentence about the square easing in and staying until reset. The onTouchEvent comment about onDown returning false is still correct, because onDown still returns false.

A test should pin down several things. The rectangle handed to the callback is identical to today's for clamped and unclamped taps, for instance (878, 400, 1078, 600) for the tap above. A second onDown before any draw produces no second callback. After setShow(true) is called inside the callback, a later onDraw still paints a square. After the animator finishes, repeated onDraw calls keep painting the same rectangle. After reset, nothing is drawn, the paint alpha is back to 255 and no animator is left running.

@@ -2,10 +2,12 @@
  * Draws a square focus rectangle where the user first touches and reports it through RectCallback.
  * Touches go to a GestureDetector, and only onDown acts. It takes raw screen coordinates and
  * clamps them so the square stays inside the screen metrics. The isShow flag gates input: while it
- * is true, touches are ignored, and reset clears both the flag and the rectangle.
+ * is true, touches are ignored, and reset clears both the flag and the rectangle. The square eases
+ * in from a larger, fainter outline and then stays on screen until reset, independent of the flag.
  */
 package com.norlera.ui.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norlera.utils.AntzbUtil;
 
@@ -29,6 +32,19 @@
      * Half the side of the focus square in pixels, giving a 200 by 200 square.
      */
     public static final int RADIU = 100;
+
+    /**
+     * The focus square first appears this much larger than its final size and shrinks to it.
+     */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    /**
+     * Length of the shrink-and-fade-in of the focus square, in milliseconds.
+     */
+    private static final long FOCUS_ANIM_DURATION = 300;
+    /**
+     * Paint alpha of the focus square at the start of the animation; it rises to fully opaque.
+     */
+    private static final int FOCUS_START_ALPHA = 0x60;
 
     private Paint mPaint;
     private Context mContext;
@@ -36,10 +52,13 @@
     private Rect mFoucsRect;
     private RectCallback mRectCallback;
     /**
-     * While true, onDown ignores touches; onDraw sets it after drawing, so only one rectangle is
-     * taken per reset.
+     * While true, onDown ignores touches; onDown sets it as soon as it accepts a tap, so only one
+     * rectangle is taken per reset. Whether the rectangle is drawn does not depend on it.
      */
     private boolean isShow=false;
+    private ValueAnimator mFocusAnimator;
+    private float mFocusScale = 1f;
+    private final Rect mDrawRect = new Rect();
 
     public FocusAresView(Context context) {
         this(context, null);
@@ -84,22 +103,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is drawn only on the first pass after a tap, and that pass then locks
-        // further taps.
-        if (!isShow&&mFoucsRect != null) {
-            canvas.drawRect(mFoucsRect, mPaint);
-            isShow = true;
+        // The rectangle is drawn on every pass until reset clears it, whatever the tap lock says;
+        // while the focus animation runs it is drawn larger and fainter around the same centre.
+        if (mFoucsRect != null) {
+            int half = Math.round(RADIU * mFocusScale);
+            int cx = mFoucsRect.centerX();
+            int cy = mFoucsRect.centerY();
+            mDrawRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRect(mDrawRect, mPaint);
         }
     }
     public void reset(){
+        cancelFocusAnimation();
         isShow=false;
         mFoucsRect=null;
         invalidate();
     }
 
+    private void startFocusAnimation() {
+        cancelFocusAnimation();
+        mFocusScale = FOCUS_START_SCALE;
+        mPaint.setAlpha(FOCUS_START_ALPHA);
+        mFocusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFocusAnimator.setDuration(FOCUS_ANIM_DURATION);
+        mFocusAnimator.setInterpolator(new DecelerateInterpolator());
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mFocusScale = FOCUS_START_SCALE + (1f - FOCUS_START_SCALE) * fraction;
+                mPaint.setAlpha((int) (FOCUS_START_ALPHA + (255 - FOCUS_START_ALPHA) * fraction));
+                invalidate();
+            }
+        });
+        mFocusAnimator.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+        }
+        mFocusScale = 1f;
+        mPaint.setAlpha(255);
+    }
+
     /**
      * Clamping example on a 1080 px wide screen: x = 1050 gives 1150 > 1080, so x becomes 978 and
-     * the square spans 878 to 1078; x = 40 becomes 102, spanning 2 to 202.
+     * the square spans 878 to 1078; x = 40 becomes 102, spanning 2 to 202. Accepting a tap locks
+     * further taps at once and starts the entry animation; the callback gets the final square.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -123,6 +175,8 @@
                     y = RADIU + 2;
                 }
                 mFoucsRect = new Rect(x - RADIU, y - RADIU, x + RADIU, y + RADIU);
+                isShow = true;
+                startFocusAnimation();
                 invalidate();
 
                 if (mRectCallback != null) {
@@ -133,13 +187,20 @@
         return false;
     }
     /**
-     * Setting true blocks taps without clearing the current rectangle; only reset clears it.
+     * Setting true blocks taps without clearing or hiding the current rectangle; only reset clears
+     * it.
      */
     public void setShow(boolean show){
         isShow=show;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onShowPress(MotionEvent e) {
 
     }
